ConvertUtil only understands bare numbers. Text such as "¥1,234.50", "300元", "1.2万元" or "－300" counts as unparseable, so rounding gives "0.00" and the conversions give their default, and a real amount silently turns into zero. Please make every rounding and conversion method read amounts written with a ¥ or ￥ mark, the units 万 and 亿, a trailing 元 or full-width characters, with the result in 元. Text that is not an amount should still fall back as it does now. Since 亿 makes large values easy to write, convertToInt should return its default for anything outside the int range instead of a wrapped number.

All the rounding and conversion methods I am concerned with get their number from toBigDecimal, and that method hands the text to the BigDecimal constructor. When the constructor throws NumberFormatException, the catch block returns null. The constructor accepts digits, a sign, a point and an exponent, and nothing else, so one currency mark or one 元 at the end is enough to lose the whole value.

What makes this worth fixing is how quiet the loss is. In roundOne a null becomes BigDecimal.ZERO, and in convertToDouble it becomes the caller's default. Neither result tells the caller that a readable amount was there. LandlordOrderWaterActivity passes the text of an input field straight to convertToDouble with 0.00 as the default and uses the result as the money of a finance record, so "1.2万" there becomes a record of zero.

The app also writes amounts in this form itself: QtgLandRoomDecThzZzInfoFragment puts 元 after a roundOne result. It seems odd that a class which helps produce such text cannot read it back. Repairing this in each caller would spread the same string trimming over many screens, so the shared reading step is the right place, and the public methods gain the ability without any change of signature.

I want no text that parses today to give a different number merely because of the new reading. The safest way is to leave the plain constructor call first and turn to the amount reader only from the catch block. A bare number, including one with an exponent, never reaches the new code, and the ordinary case costs nothing extra. Only text that ends in null today can come out differently.

For the amount itself I prefer one strict pattern matched against the whole text over stripping known characters wherever they occur. Stripping would turn something like "1元2" into 12, a made-up number that is worse than a fallback. The pattern allows an optional sign, an optional mark, the digits with an optional fraction, an optional unit and an optional 元, in that order. Words, percentages and compound forms such as "1亿2000万" do not match and remain unparseable. I leave percentages out on purpose, because "12%" could fairly mean 12 or 0.12.

The sign needs some care, since both "-¥5" and "¥-5" are natural spellings. I accept it on either side of the mark, but if both positions are filled the text contradicts itself and the reader returns null. Spaces are allowed after the mark and before the unit or 元, so "¥ 300 元" works, while "3 00元" does not quietly become 300.

Full-width characters come from Chinese input methods, and the minus, point and comma are the troublesome ones. The block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from its ASCII counterparts, so a single subtraction covers all of them, and U+3000 becomes a normal space. The mapping has to run before commas are removed, because a full-width comma only turns into a plain one there. The full-width yen sign ￥ lies outside that block, so the pattern names it beside ¥.

Take roundOne("1.2万元", 2). Under the present code the constructor throws, toBigDecimal returns null, the value becomes zero and the caller gets "0.00". With the reader, the digits give 1.2, 万 moves the point four places to the right, the value is 12000 and the result is "12000.00". Moving the point on a BigDecimal is exact, so no binary fraction creeps in before the rounding, which a multiplication in double could not promise.

The unit brings a second problem with it. convertToInt ends in intValue, which keeps only the low 32 bits of a value that is too large. Today convertToInt("3000000000", 0) already gives -1294967296. Once 亿 is understood, the short text "30亿" would go from the default to that same negative number, so the new reading would make things worse at this one point unless the range is checked.

I therefore return the default when the value lies outside the int range. This does alter the result for oversized bare numbers as well, and the task says so; a wrapped count is of no use to anyone, and the default already means that no usable number was found. The fraction is dropped toward zero, so the limits have to be the first whole numbers that no longer fit: 2147483647.9 still truncates to a valid int, and 2147483648 does not. Comparing as BigDecimal avoids expanding a huge exponent just to measure it.

Clamping to Integer.MAX_VALUE would be the other option, but it yields a plausible-looking figure that nobody entered. Throwing would break the promise of a default that these methods make. For double and float no check is needed for the new units, as any amount a person would write in 亿 is far inside their range, with the usual loss of precision.

The comments need to follow the behaviour. The class description speaks only of numbers and numeric strings, so it should name the accepted amount forms and the int limit. The rounding and double conversions should state that the result is in 元, because someone who passes "3.5万" to convertToDouble must know that 35000.0 comes back and not 3.5.

A test should pin down "¥1,234.50", "￥-5", "-¥5", "300 元", "1.2万元", "3亿" and "－１，２００．５" through roundOne, and check that "x", "元", "12%", "-¥-5" and "1亿2000万" still give "0.00". For convertToInt it should cover "7.9" and "-7.9", both ends of the int range with a fraction attached, and the first value beyond each end. A caller that relied on text with 元 being rejected would notice the difference, but that is probably nobody, since it would have been treating a real amount as zero.

@@ -1,6 +1,6 @@
 /*
- * Converts numbers, numeric strings and other objects through BigDecimal for rounding and type
- * conversion, and turns day counts into year-month-day text.
+ * Converts numbers, numeric strings, amount texts such as "¥1.2万元" and other objects through
+ * BigDecimal for rounding and type conversion, and turns day counts into year-month-day text.
  */
 package com.velvorio.tools;
 
@@ -9,11 +9,28 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 数值转换与四舍五入。入参可以是数字或数字字符串，null 或无法解析时用默认值（取整时为 0）
+ * 数值转换与四舍五入。入参可以是数字、数字字符串或金额文本，null 或无法解析时用默认值（取整时为 0）
+ * <p>
+ * 金额文本可带货币符号（¥、￥）、单位（万、亿）和“元”，也可用全角字符书写，
+ * 如 "¥1,234.50"、"1.2万元"、"－300 元"，结果一律以元为单位
  */
 public class ConvertUtil {
+
+    // An optional sign before or after the currency mark, the digits, then an optional unit and 元.
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([+-]?)(?:[¥￥]\\s*)?([+-]?)([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)\\s*([万亿]?)元?");
+
+    // How many places 万 and 亿 move the decimal point to the right.
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+
+    // The nearest whole numbers on each side that no longer fit an int.
+    private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
 
     private static BigDecimal toBigDecimal(Object value) {
         if (value == null) {
@@ -32,8 +49,53 @@
         try {
             return new BigDecimal(s);
         } catch (NumberFormatException e) {
+            // Not a bare number, but it may still be an amount with a mark, a unit or 元.
+            return readAmount(s);
+        }
+    }
+
+    /**
+     * 解析带货币符号、单位或全角字符的金额文本，以元为单位返回；不是金额文本时返回 null
+     */
+    private static BigDecimal readAmount(String text) {
+        // Full-width commas turn into plain ones in the mapping, so commas are stripped after it.
+        Matcher m = AMOUNT.matcher(toHalfWidth(text).replace(",", "").trim());
+        if (!m.matches()) {
             return null;
         }
+        String sign = m.group(1) + m.group(2);
+        if (sign.length() > 1) {
+            // A sign on both sides of the mark, as in "-¥-5", has no clear meaning.
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(sign + m.group(3));
+        String unit = m.group(4);
+        if ("万".equals(unit)) {
+            return amount.movePointRight(WAN_DIGITS);
+        }
+        if ("亿".equals(unit)) {
+            return amount.movePointRight(YI_DIGITS);
+        }
+        return amount;
+    }
+
+    /**
+     * 全角字符（包括全角空格）换成对应的半角字符，其他字符不变
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // This block mirrors ASCII '!' to '~' at a fixed distance.
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -44,7 +106,8 @@
         if (b == null) {
             b = BigDecimal.ZERO;
         }
-        // Unparseable input gives zero at the requested scale, so roundOne("x", 2) gives "0.00".
+        // Unparseable input gives zero at the requested scale, so roundOne("x", 2) gives "0.00",
+        // while amount texts are read in 元, so roundOne("1.2万元", 2) gives "12000.00".
         return b.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
@@ -56,7 +119,7 @@
     }
 
     /**
-     * 四舍五入保留 scale 位小数
+     * 四舍五入保留 scale 位小数，金额文本以元为单位（如 roundTwo("1.2万", 2) = 12000.0）
      */
     public static double roundTwo(Object value, int scale) {
         BigDecimal b = toBigDecimal(value);
@@ -67,6 +130,9 @@
         return b.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * 转换为 double，金额文本以元为单位（如 "3.5万" 得 35000.0），null 或无法解析时用默认值
+     */
     public static double convertToDouble(Object value, double defaultValue) {
         BigDecimal b = toBigDecimal(value);
         return b == null ? defaultValue : b.doubleValue();
@@ -77,10 +143,17 @@
         return b == null ? defaultValue : b.floatValue();
     }
 
+    /**
+     * 转换为 int，直接舍去小数部分；null、无法解析或超出 int 范围时用默认值
+     */
     public static int convertToInt(Object value, int defaultValue) {
         BigDecimal b = toBigDecimal(value);
+        // intValue would wrap a value such as "30亿" to an unrelated number.
+        if (b == null || b.compareTo(ABOVE_INT) >= 0 || b.compareTo(BELOW_INT) <= 0) {
+            return defaultValue;
+        }
         // intValue drops the fraction toward zero, so "7.9" gives 7 and "-7.9" gives -7.
-        return b == null ? defaultValue : b.intValue();
+        return b.intValue();
     }
 
     /**
